On Android P and below, saving an image, taking a screenshot or sharing one from the page stops when storage permission is missing. The user confirms the explanation, grants the permission, and then nothing happens: the action is lost and has to be started again from the page. Once the permission is granted, the interrupted action should carry on from where it stopped, without repeating steps that already ran. The page should still be told 0 when the action is interrupted, and should then receive the continued run's own result. Refusing the permission should only show the existing hint.

The storage check exists in three copies: in handleShareImg, saveImage and captureScreen. Each one tests for Android P or below together with hasStoragePermissions, shows the permission_desc_storage dialog, and asks for the permission in the confirm callback. Each one then returns at once, and none of them records what was being attempted. The name hasStoragePermissions is misleading here, because it returns true when at least one permission is not granted.

The answer arrives in onRequestPermissionsResult, which only calls showStoragePermissionHint for the storage request. Its comment states the consequence directly: the interrupted action is not retried, so the user has to trigger it again. After a refusal that is reasonable. After a grant it is not, because the user has done what was asked and the app forgets why it asked.

Take a request with the options "copy", "screenshot" and "save" on a P device without the permission. Today the copy step runs, handleScreenShot waits 1000 ms, captureScreen shows the dialog and returns null, and the loop breaks with succeeded set to false. The page receives 0. If the user then confirms and grants the permission, no picture is taken or saved. With the new code the first pass ends in the same way, but the grant starts a second pass at index 1, so the screenshot and save steps run and the copy step is not repeated. If both steps succeed, the page then receives 1.

The simpler example is saveAlbum with an image address, which reaches saveImage. At present saveImage returns after showing the dialog, and the address is gone. In the new code the address is captured in the lambda passed to ensureStorageAccess, so the grant calls saveImage again with the same address. That second call passes the check and loads the image as usual.

I consider making the check a suspend function that waits for the permission result, which would give the page exactly one answer. The trouble is that showMessageDialog is called here with only a confirm callback, so this code has no signal for a user who dismisses the dialog. A suspended chain would then wait until the activity is destroyed, and the page would get no finishShare at all. Reporting 0 immediately and starting a separate continuation avoids that. The cost is two finishShare calls for one request, which is what the page already receives when the user retries by hand.

For the same reason, the action is recorded only inside the confirm callback. Dismissing the dialog leaves nothing behind, so an old save or share cannot suddenly run when a later, unrelated request is granted. The window in which something is pending runs from the confirmation to the permission result, and resumeStorageActions empties the list on either answer.

I keep a list rather than a single slot, because a page can ask for two images in quick succession and each call shows its own dialog. Android handles one permission request at a time and answers an overlapping one with an empty result, which this code would treat as a refusal. So requestStorageAccess calls requestPermissions only for the first entry and lets later entries wait for the same answer. If the user confirms a second dialog after the permission has already been granted, the action runs directly.

Inside resumeStorageActions, the list is copied and cleared before anything runs. An action may itself reach the storage check again, for instance if the permission is withdrawn in the meantime, and it must then find an empty list. Otherwise its entry would not be the first and no new request would be made. If hasStoragePermissions still returns true, the copied actions are dropped, and showStoragePermissionHint has already shown its toast.

Restarting the whole chain after a grant would be less code, but it is wrong for options that have already taken effect. It would put the text on the clipboard a second time in the example above. It would also throw away what earlier steps left in the bean, although the existing comment says that later options depend on that state. Continuing with the same bean at the index of the stopped option keeps both correct, so the loop has to work with indices instead of values.

That makes the chain function busier, so I split it. handleOptions keeps its name, its internal visibility and its single parameter, because other code in the module probably calls it, and it simply starts at index 0. runOptions owns the loop, and runOption maps one option string to its handler. The rejected flag is now computed on every pass as SHARE_IMG together with sharing. That gives the same outcome as before: when sharing is already true, handleShareImg returns false on every path, so no later option could reset the flag.

For the screenshot I move the check from captureScreen up into handleScreenShot, after the delay, because that is where the continuation is available. The dialog therefore still appears after the one-second wait. captureScreen returns null only when the capture failed, and its comment has to say so. In handleShareImg the check stays after the channel and bitmap validation and before the sharing check, so an incomplete request still gets the param_error toast and no dialog.

The continuation also runs outside the coroutine in which the bridge started the first pass. Controller holds an exception handler that logs failures such as bad JSON, but it is a private member of the inner class, so the activity cannot use it. I move the handler to the activity and let Controller's scope refer to it, which means a failure in a continued run is logged in the same way. The continuation is launched in lifecycleScope, so it is cancelled when the activity is destroyed.

Some limits remain on purpose. The pending list lives in memory, so if the activity is recreated while the system prompt is open, the action is lost. The web page is probably loaded again in that case, and a late finishShare would mean little to it. Above P, ensureStorageAccess returns true without a dialog, which matches the present condition. NewsCheckinActivity extends this class and overrides initShareHelper and onCreate. Neither method changes, so it picks up the new behaviour without any work.

A test should pin the example chain on a P configuration: after a grant, copy has run once, the screenshot and save steps have run, and the page has received 0 and then 1. After a refusal, the hint is shown, nothing else runs and only the 0 is sent. Two further cases are worth having: two pending saves answered by one grant, with both images written and a single permission request made, and a dismissed dialog followed by a granted request for another image, where only the second image is saved.

@@ -6,7 +6,8 @@
  * Bridge calls hop onto the main thread and build a ShareWebViewDataBean. handleOptions then runs
  * its option strings in order, and each step reads or fills the bean's bitmaps. The sharing and
  * screenshotInProgress flags are shared across those steps, and the result always goes back to the
- * page through a finishShare script call.
+ * page through a finishShare script call. An action stopped by missing storage permission continues
+ * from the stopped step once the user grants it.
  */
 package com.solvilix.news.common.web
 
@@ -256,14 +257,16 @@
     }
 
     /**
-     * For the storage request, super is skipped and the hint toast appears only if a permission is
-     * still missing. The interrupted action is not retried, so the user has to trigger it again.
+     * For the storage request, super is skipped. If a permission is still missing, the hint toast
+     * appears and the interrupted actions are dropped; otherwise they continue.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // 申请SD权限
         if (requestCode == REQUEST_GET_SDCARD) {
             // 添加申请失败的提示 Toast
             showStoragePermissionHint()
+            // 授权成功后继续执行被中断的操作
+            resumeStorageActions()
             return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -301,9 +304,7 @@
          * inside handleOptions, for example bad JSON in fromJson, is logged instead of crashing
          * the app.
          */
-        private val scope = CoroutineExceptionHandler { _, throwable ->
-            Logger.e(TAG, "share failed. msg: ${throwable.message}")
-        }
+        private val scope = shareExceptionHandler
 
         /**
          * Web端调用该接口来获取当前设备信息
@@ -531,14 +532,20 @@
 
     /**
      * Waits one second, then captures the page. If SHARE_IMG is also requested, the capture is
-     * cropped to the bean's rectangle; otherwise the whole page is kept. A null capture, such as
-     * when a permission dialog was shown instead, returns false and stops the option chain.
+     * cropped to the bean's rectangle; otherwise the whole page is kept. A null capture returns
+     * false and stops the option chain. Without storage access nothing is captured either, and
+     * onStorageGranted runs if the user grants it.
      */
     private suspend fun handleScreenShot(
         shareWebViewDataBean: ShareWebViewDataBean,
-        webView: WebView
+        webView: WebView,
+        onStorageGranted: () -> Unit
     ): Boolean {
         delay(1000)
+        // 截屏前进行SDCard权限检查
+        if (!ensureStorageAccess(onStorageGranted)) {
+            return false
+        }
         val options = shareWebViewDataBean.options
         shareWebViewDataBean.screenBitMap = if (options != null
             && options.contains(ShareWebViewDataBean.SHARE_IMG)
@@ -562,7 +569,10 @@
      * The share starts only when storage access is available, or always on versions after P, and
      * no other image share is running.
      */
-    private suspend fun handleShareImg(shareWebViewDataBean: ShareWebViewDataBean): Boolean {
+    private suspend fun handleShareImg(
+        shareWebViewDataBean: ShareWebViewDataBean,
+        onStorageGranted: () -> Unit
+    ): Boolean {
         if (shareWebViewDataBean.channel == null || shareWebViewDataBean.screenBitMap == null) {
             val msg = getString(R.string.param_error)
             showToast(msg)
@@ -570,18 +580,8 @@
         }
 
         // On P and below, a missing permission shows an explanation dialog that requests it when
-        // confirmed, and the share is abandoned.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-            && hasStoragePermissions(this)
-        ) {
-            DialogUtils.showMessageDialog(this, R.string.permission_desc_storage) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    storagePermissions,
-                    REQUEST_GET_SDCARD
-                )
-            }
-
+        // confirmed. This attempt ends here, and onStorageGranted continues it after a grant.
+        if (!ensureStorageAccess(onStorageGranted)) {
             return false
         }
 
@@ -673,18 +673,8 @@
      * @param imageUrl 图片地址
      */
     private fun saveImage(imageUrl: String) {
-        // 保存前进行SDCard权限检查
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-            && hasStoragePermissions(this)
-        ) {
-            DialogUtils.showMessageDialog(this, R.string.permission_desc_storage) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    storagePermissions,
-                    REQUEST_GET_SDCARD
-                )
-            }
-
+        // 保存前进行SDCard权限检查，授权后重新保存同一张图片
+        if (!ensureStorageAccess { saveImage(imageUrl) }) {
             return
         }
         // Loads the image through the image loader and writes the resulting bitmap to the media
@@ -751,24 +741,10 @@
     }
 
     /**
-     * Returns null both when a permission dialog was shown and when the capture threw or gave
-     * nothing. In both failure cases a toast is shown, so callers only need to stop.
+     * Returns null when the capture threw or gave nothing. In both cases a toast is shown, so
+     * callers only need to stop. Storage access is checked by handleScreenShot beforehand.
      */
     private fun captureScreen(): Bitmap? {
-        // 保存前进行SDCard权限检查
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-            && hasStoragePermissions(this)
-        ) {
-
-            DialogUtils.showMessageDialog(this, R.string.permission_desc_storage) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    storagePermissions,
-                    REQUEST_GET_SDCARD
-                )
-            }
-            return null
-        }
         // Marks a capture as started; handleOptions clears it once the whole option chain has run.
         screenshotInProgress = true
 
@@ -1020,6 +996,60 @@
         }
     }
 
+    /**
+     * Returns true when storage can be used right away, which is always the case after P.
+     * Otherwise it shows the explanation dialog and returns false, and the caller has to stop.
+     * onGranted runs later, on the main thread, only if the user confirms the dialog and grants
+     * the permissions.
+     */
+    private fun ensureStorageAccess(onGranted: () -> Unit): Boolean {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || !hasStoragePermissions(this)) {
+            return true
+        }
+        // The action is recorded only on confirmation, so a dismissed dialog leaves nothing that
+        // a later grant could run by surprise.
+        DialogUtils.showMessageDialog(this, R.string.permission_desc_storage) {
+            requestStorageAccess(onGranted)
+        }
+        return false
+    }
+
+    /**
+     * Queues the action and asks for the storage permissions. Only the first queued action sends
+     * a request, because Android answers an overlapping request with an empty result.
+     */
+    private fun requestStorageAccess(onGranted: () -> Unit) {
+        // Another dialog may have led to a grant while this one was still open.
+        if (!hasStoragePermissions(this)) {
+            onGranted()
+            return
+        }
+        pendingStorageActions.add(onGranted)
+        if (pendingStorageActions.size == 1) {
+            ActivityCompat.requestPermissions(
+                this,
+                storagePermissions,
+                REQUEST_GET_SDCARD
+            )
+        }
+    }
+
+    /**
+     * Runs the queued actions in the order they were confirmed, or drops them when a permission is
+     * still missing.
+     */
+    private fun resumeStorageActions() {
+        // The queue is emptied first, so an action that has to ask again can send a new request.
+        val actions = pendingStorageActions.toList()
+        pendingStorageActions.clear()
+        if (hasStoragePermissions(this)) {
+            return
+        }
+        for (action in actions) {
+            action()
+        }
+    }
+
     // 任一存储权限未授予时返回 true
     private fun hasStoragePermissions(context: Context): Boolean {
         for (perm in storagePermissions) {
@@ -1154,35 +1184,68 @@
     /**
      * Runs the bean's options in array order on the main thread and stops at the first one that
      * returns false; later options depend on the state that earlier ones leave in the bean. The
-     * page always gets a finishShare call: 1 when every step succeeded, 0 otherwise.
+     * page always gets a finishShare call: 1 when every step succeeded, 0 otherwise. A run stopped
+     * by missing storage access reports 0 as well; if the user then grants it, the continued run
+     * reports its own result with another finishShare call.
      */
     internal suspend fun handleOptions(shareWebViewDataBean: ShareWebViewDataBean) {
-        val shareWebView = webView.view as WebView
-        return withContext(Dispatchers.Main) {
+        runOptions(shareWebViewDataBean, 0)
+    }
+
+    /**
+     * Continues an option chain at the option that was stopped by missing storage access. The same
+     * bean is used, so the results of the earlier options are still there.
+     */
+    private fun resumeOptions(shareWebViewDataBean: ShareWebViewDataBean, startIndex: Int) {
+        lifecycleScope.launch(Dispatchers.Main + shareExceptionHandler) {
+            runOptions(shareWebViewDataBean, startIndex)
+        }
+    }
+
+    /**
+     * Runs a single option and returns whether the chain may go on. onStorageGranted is passed to
+     * the options that check storage access themselves.
+     */
+    private suspend fun runOption(
+        option: String,
+        shareWebViewDataBean: ShareWebViewDataBean,
+        onStorageGranted: () -> Unit
+    ): Boolean {
+        return when (option) {
+            ShareWebViewDataBean.SCREEN_SHOT ->
+                handleScreenShot(shareWebViewDataBean, webView.view as WebView, onStorageGranted)
+            ShareWebViewDataBean.SLICE -> handleClipBitMaps(shareWebViewDataBean)
+            ShareWebViewDataBean.SAVE -> saveScreenShot(shareWebViewDataBean)
+            ShareWebViewDataBean.COPY_TEXT_TO_CLIPBOARD -> copyTextToClipboard(shareWebViewDataBean)
+            ShareWebViewDataBean.SHARE_IMG -> handleShareImg(shareWebViewDataBean, onStorageGranted)
+            ShareWebViewDataBean.SHARE_LINK -> handleShareLink(shareWebViewDataBean)
+            // PDF export always counts as success here, because its own result arrives
+            // through the exporter's callbacks.
+            ShareWebViewDataBean.CREATE_PDF_AND_SHARE -> {
+                handleCreateAndSharePdf()
+                true
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Runs the options from startIndex to the end and reports the result to the page. Options
+     * before startIndex have already run and are not repeated.
+     */
+    private suspend fun runOptions(shareWebViewDataBean: ShareWebViewDataBean, startIndex: Int) {
+        withContext(Dispatchers.Main) {
             // Without options nothing runs and the page gets no finishShare call.
             val options = shareWebViewDataBean.options ?: return@withContext
             var succeeded = true
             var rejected = false
-            for (option in options) {
-                succeeded = when (option) {
-                    ShareWebViewDataBean.SCREEN_SHOT -> handleScreenShot(shareWebViewDataBean, shareWebView)
-                    ShareWebViewDataBean.SLICE -> handleClipBitMaps(shareWebViewDataBean)
-                    ShareWebViewDataBean.SAVE -> saveScreenShot(shareWebViewDataBean)
-                    ShareWebViewDataBean.COPY_TEXT_TO_CLIPBOARD -> copyTextToClipboard(shareWebViewDataBean)
-                    ShareWebViewDataBean.SHARE_IMG -> {
-                        // Records whether another image share was already running before this one
-                        // is attempted; if so, handleShareImg returns false and the loop stops.
-                        rejected = sharing
-                        handleShareImg(shareWebViewDataBean)
-                    }
-                    ShareWebViewDataBean.SHARE_LINK -> handleShareLink(shareWebViewDataBean)
-                    // PDF export always counts as success here, because its own result arrives
-                    // through the exporter's callbacks.
-                    ShareWebViewDataBean.CREATE_PDF_AND_SHARE -> {
-                        handleCreateAndSharePdf()
-                        true
-                    }
-                    else -> true
+            for (index in startIndex until options.size) {
+                val option = options[index]
+                // Records whether another image share was already running before this one is
+                // attempted; if so, handleShareImg returns false and the loop stops.
+                rejected = option == ShareWebViewDataBean.SHARE_IMG && sharing
+                succeeded = runOption(option, shareWebViewDataBean) {
+                    resumeOptions(shareWebViewDataBean, index)
                 }
                 if (!succeeded) {
                     break
@@ -1278,6 +1341,20 @@
      * Set by captureScreen and reset at the end of handleOptions.
      */
     private var screenshotInProgress = false
+
+    /**
+     * Actions whose explanation dialog was confirmed and that wait for the answer to the storage
+     * request. Only used on the main thread.
+     */
+    private val pendingStorageActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Logs a failure in a share coroutine instead of crashing the app; used for the bridge calls
+     * and for option chains continued after a permission grant.
+     */
+    private val shareExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Logger.e(TAG, "share failed. msg: ${throwable.message}")
+    }
 
     companion object {
         private const val TAG = "NewsNativeBaseActivity"
